The scene takes a life whenever an object crosses a height of 1000, and that figure is written straight into the frame loop. A game whose playing area is not exactly that tall cannot move the line. Objects then vanish off screen without any cost, or cost a life at the wrong moment. The bottom line should be a public setting of the scene, like gravity and the input area. It should keep 1000 as its default so that current games behave the same. It should also be bindable, so the line can follow the scene's size.

Every frame, `animate()` steps the physics world and then walks `content`. For each object it stores the pre-update height in `prevPos`, calls `update()`, and decides whether a life is lost. That test is `object.get$yPos() >= 1000.0F && prevPos < 1000.0F`. Both sides compare against the literal 1000, and nothing else in the class mentions that number. The "bottom line" that the comments talk about is therefore not a property of the scene at all. It is a constant buried in one expression.

That is fine only while the game's drawing area happens to end at 1000. Take a window whose visible floor is at 600. An object moving from 595 to 603 has clearly fallen out of view, but under the present lines nothing happens: 603 is not at least 1000. The same object keeps falling under gravity and later goes from 995 to 1003, which does cost a life. By then it has been invisible for a long stretch, so the player loses a life long after the miss. The reverse case is a taller area, where a life is lost while the object is still on screen.

I want the line to be a normal public variable of the scene, handled the same way `gravity` and `inputArea` already are. That means a plain field, a lazily created location, `set$`/`get$`/`loc$` accessors, a flag bit, a slot offset, a default in `applyDefaults$`, and an entry in `loc$(int)`. Following that pattern matters because the scene is built through the slot machinery. A caller creates it with the dummy constructor, sets the slots it cares about, and runs `applyDefaults$` for every other slot index below `count$()`. A new slot that takes part in that loop gets its default without any change on the caller's side.

I considered a simple setter with a float field and no location. The rest of the class suggests otherwise. `gravity` and `inputArea` both promote their field to an `ObjectVariable` on the first `loc$` request, so the value can be bound. The line is exactly the sort of value a game wants to bind to the scene height. So I copy the promotion scheme. Once `loc$bottomLine()` has been asked for, reads and writes go through the location. A value set earlier, marked by the new flag bit 0x40, is carried over. Otherwise the location starts unset.

The location is an `ObjectVariable<Float>`, made with the same `ObjectVariable.make` calls the file already uses, rather than a dedicated float location type. That keeps me within calls the file already makes. The cost is boxing, and an unset location returns null from `get()`. The getter and setter turn that null into 0.0F, because a primitive float cannot hold null. In the normal path this never shows. If nothing has set the value when defaults run, `applyDefaults$` calls `set$bottomLine(1000.0F)`, which writes through the location if one exists.

Slot layout is the most delicate part. `VCNT$()` appends this class's slots after `FXBase`'s count and gives each `VOFF$` a position relative to the end. `applyDefaults$` and `loc$(int)` both switch on `varNum - VCNT$`, and `isInitialized$` maps the offset from the start of the block to a flag bit. I put the new slot last: content at -7, prevPos -6, gravity -5, animator -4, physicsWorld -3, inputArea -2, bottomLine -1. The existing slots then keep their flag bits 1 through 0x20, and the new one takes 0x40. `isInitialized$` then only needs its base to move from `VCNT$ - 6` to `VCNT$ - 7`.

The ordering constraint in `applyDefaults$` still holds. The world is built from `get$gravity()`, so the gravity slot has to be defaulted first. Gravity now sits at -5 and the world at -3, still two apart with gravity first, so the comment about that stays true. Every case label in `applyDefaults$` and `loc$(int)` moves down by one, and I rewrite those blocks together so that none is left pointing at the wrong variable. The comments in `VCNT$()` and `isInitialized$` that say "six" become "seven", and the bit list gains 0x40.

The placeholder `VOFF$bottomLine` starts at 6, continuing the 0 to 5 series, and like the others it gets its real value on the first `VCNT$()` call. Callers that build an init map call `PhysicsScene.VCNT$()` first and then read `VOFF$content` and `VOFF$inputArea`. They pick up the shifted offsets automatically, because they read the statics after the count has been computed. Such a caller sets content and input area itself and defaults every other slot, so it will default the new slot to 1000. The loss-of-life behaviour for that caller is therefore unchanged.

In `animate()` I read the line once per frame, just after stepping the world and before walking `content`. Both halves of the crossing test then use the same number for the whole frame. If the value is bound and changes mid-frame, no object is judged against two different lines. A change takes effect on the next frame. The comparison becomes `object.get$yPos() >= bottomLine && prevPos < bottomLine`. The once-per-crossing property is preserved, since it comes from comparing against the height stored just before `update()`, not from the constant.

The comment in the loop gives 995 → 1003 as costing a life and 1003 → 1010 as not. That example is only true for the default now, so I reword it to say "with the default line of 1000".

One edge case is the line moving upward while an object is already below it. Say the line drops from 1000 to 600 while an object is at 800 falling to 805. Both stored and new heights are past 600, so no life is lost. That matches the "once per crossing" intent, since the object never crossed the new line. Moving the line down past a falling object can likewise delay a loss until the object reaches it. Both cases seem right for a value that tracks the playing area.

Another edge case is a scene whose location was requested before defaults ran, for instance because something bound to it early. The `(flags & 0x40) == 0` branch creates an unset location. `get$bottomLine()` would report 0.0F until `applyDefaults$` sets 1000 through `set$`, and frames cannot run before `userInit$` creates the animator, which happens after defaults. If a caller binds the location to something, `set$bottomLine` is never needed. But binding does not set the flag, so `applyDefaults$` would still try `set$bottomLine(1000.0F)` on a bound location. That is the same behaviour `gravity` and `inputArea` already have, and I keep it consistent rather than special-case it.

Two worked examples. With no explicit setting, the line defaults to 1000. An object at 995 moving to 1003 costs a life before and after the change, and a following 1003 → 1010 costs nothing in both. With the line set to 600, an object at 595 moving to 603 costs nothing today, but with the new lines it costs one life through `decreaseLives()` when an input area is present. A later 995 → 1003 for the same object costs a life today, and nothing with the new lines, because both heights are already past 600.

A test should build a scene with the default constructor and check that `get$bottomLine()` is 1000 after construction. It should set the line to 600 and drive `animate()` with an object whose height crosses 600, checking that the input area's lives drop exactly once over two frames below the line. It should check that `isInitialized$(VOFF$bottomLine)` becomes true after `set$bottomLine`. It should also check that `loc$(VOFF$gravity)` still returns the gravity location after the offsets shift, to catch any misaligned case label.

@@ -191,6 +191,52 @@
     }
 
     @Public
+    @SourceName("bottomLine")
+    public ObjectVariable<Float> loc$bottomLine = null;
+
+    @Public
+    public float set$bottomLine(float value) {
+        if (loc$bottomLine != null) {
+            Float result = loc$bottomLine.set(value);
+            flags |= 0x40;
+            return result != null ? result : 0.0F;
+        } else {
+            $bottomLine = value;
+            flags |= 0x40;
+            return $bottomLine;
+        }
+    }
+
+    @Public
+    public float get$bottomLine() {
+        if (loc$bottomLine == null) {
+            return $bottomLine;
+        } else {
+            Float value = loc$bottomLine.get();
+            return value != null ? value : 0.0F;
+        }
+    }
+
+    /**
+     * Same promotion as loc$gravity(). Flag 0x40 decides whether the current value is carried
+     * over, so the line can be bound, for example to the height of the playing area.
+     */
+    @Public
+    public ObjectVariable<Float> loc$bottomLine() {
+        if (loc$bottomLine != null) {
+            return loc$bottomLine;
+        } else if ((flags & 0x40) != 0) {
+            loc$bottomLine = ObjectVariable.<Float>make($bottomLine);
+            $bottomLine = 0.0F;
+            return loc$bottomLine;
+        } else {
+            loc$bottomLine = ObjectVariable.<Float>make();
+            $bottomLine = 0.0F;
+            return loc$bottomLine;
+        }
+    }
+
+    @Public
     public void addPhysicalObject(PhysicalObject po) {
         Body body = po != null ? po.get$physicsObject() : null;
         if (this.get$model$PhysicsScene$physicsWorld() != null) {
@@ -221,6 +267,9 @@
                 // physics.
                 this.get$model$PhysicsScene$physicsWorld().step();
             }
+            // The bottom line is read once per frame, so both sides of the crossing test use the
+            // same value and a change takes effect on the next frame.
+            float bottomLine = this.get$bottomLine();
             Sequence<? extends PhysicalObject> contents = this.loc$content().getAsSequence();
             int contentsSize = Sequences.size(contents);
             for (int index = 0; index < contentsSize; ++index) {
@@ -231,9 +280,9 @@
                     object.update();
                     // The crossing test compares against the height stored just before update(),
                     // so lives drop once per crossing, not on every frame spent below. For
-                    // example, 995 then 1003 costs a life, but a following 1003 then 1010 does
-                    // not.
-                    if (object.get$yPos() >= 1000.0F && (this.loc$prevPos().getAsSequence().getAsFloat(position) < 1000.0F)) {
+                    // example, with the default line of 1000, 995 then 1003 costs a life, but a
+                    // following 1003 then 1010 does not.
+                    if (object.get$yPos() >= bottomLine && (this.loc$prevPos().getAsSequence().getAsFloat(position) < bottomLine)) {
                         if (this.get$inputArea() != null) {
                             this.get$inputArea().decreaseLives();
                         }
@@ -373,19 +422,20 @@
     public static int VCNT$ = -1;
 
     /**
-     * -1 means not yet computed. The first call appends six slots after FXBase's count and moves
+     * -1 means not yet computed. The first call appends seven slots after FXBase's count and moves
      * the VOFF$ offsets to the end of that range.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 6;
+            VCNT$ = FXBase.VCNT$() + 7;
             {
-                VOFF$content = VCNT$ - 6;
-                VOFF$prevPos = VCNT$ - 5;
-                VOFF$gravity = VCNT$ - 4;
-                VOFF$model$PhysicsScene$animator = VCNT$ - 3;
-                VOFF$model$PhysicsScene$physicsWorld = VCNT$ - 2;
-                VOFF$inputArea = VCNT$ - 1;
+                VOFF$content = VCNT$ - 7;
+                VOFF$prevPos = VCNT$ - 6;
+                VOFF$gravity = VCNT$ - 5;
+                VOFF$model$PhysicsScene$animator = VCNT$ - 4;
+                VOFF$model$PhysicsScene$physicsWorld = VCNT$ - 3;
+                VOFF$inputArea = VCNT$ - 2;
+                VOFF$bottomLine = VCNT$ - 1;
             }
         }
         return VCNT$;
@@ -406,6 +456,8 @@
 
     public static int VOFF$inputArea = 5;
 
+    public static int VOFF$bottomLine = 6;
+
     static short[] MAP$javafx$animation$Timeline;
 
     static short[] MAP$javafx$animation$KeyFrame;
@@ -427,6 +479,10 @@
     @SourceName("inputArea")
     public InputArea $inputArea = null;
 
+    @Public
+    @SourceName("bottomLine")
+    public float $bottomLine = 0.0F;
+
     /**
      * One bit per slot marks it as set, which keeps applyDefaults$ from overwriting it.
      */
@@ -439,9 +495,9 @@
     @Override
     public boolean isInitialized$(final int varNum) {
         {
-            // The six slots of this class take the last six offsets. Offsets 0 to 5 map to flag
-            // bits 1, 2, 4, 8, 0x10 and 0x20, and lower varNums are left to FXBase.
-            int offset = varNum - (VCNT$ - 6);
+            // The seven slots of this class take the last seven offsets. Offsets 0 to 6 map to flag
+            // bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, and lower varNums are left to FXBase.
+            int offset = varNum - (VCNT$ - 7);
             if (offset < 0) {
                 return super.isInitialized$(varNum);
             } else {
@@ -455,30 +511,30 @@
     public void applyDefaults$(final int varNum) {
         {
             switch (varNum - VCNT$) {
-                case -6:
+                case -7:
                     if ((flags & 1) == 0) {
                         loc$content().setAsSequence((Sequence) TypeInfo.getTypeInfo().emptySequence);
                     }
                     break;
-                case -5:
+                case -6:
                     if ((flags & 2) == 0) {
                         loc$prevPos().setAsSequence((Sequence) TypeInfo.Float.emptySequence);
                     }
                     break;
-                case -4:
+                case -5:
                     if ((flags & 4) == 0) {
                         // Used only when nothing set gravity before defaults run. The world below
                         // then takes this vector.
                         this.set$gravity(new Vector2f(0.0f, 300.0f));
                     }
                     break;
-                case -3:
+                case -4:
                     // Only sets flag 8. The field keeps its current value.
                     if ((flags & 8) == 0) {
                         this.set$model$PhysicsScene$animator($model$PhysicsScene$animator);
                     }
                     break;
-                case -2:
+                case -3:
                     if ((flags & 0x10) == 0) {
                         // The world is built from get$gravity(), so the gravity slot must be
                         // defaulted first. Slots run in ascending order, and gravity's offset is
@@ -486,13 +542,20 @@
                         this.set$model$PhysicsScene$physicsWorld(new World(this.get$gravity(), 100));
                     }
                     break;
-                case -1:
+                case -2:
                     if ((flags & 0x20) == 0) {
                         // An input area stays null unless one is set, and then lives are never
                         // decreased.
                         this.set$inputArea(null);
                     }
                     break;
+                case -1:
+                    if ((flags & 0x40) == 0) {
+                        // Objects cost a life when they cross this height, unless another line
+                        // was set before defaults run.
+                        this.set$bottomLine(1000.0F);
+                    }
+                    break;
                 default:
                     super.applyDefaults$(varNum);
                     break;
@@ -504,18 +567,20 @@
     public Location loc$(final int varNum) {
         {
             switch (varNum - VCNT$) {
+                case -7:
+                    return loc$content();
                 case -6:
-                    return loc$content();
+                    return loc$prevPos();
                 case -5:
-                    return loc$prevPos();
+                    return loc$gravity();
                 case -4:
-                    return loc$gravity();
+                    return loc$model$PhysicsScene$animator();
                 case -3:
-                    return loc$model$PhysicsScene$animator();
+                    return loc$model$PhysicsScene$physicsWorld();
                 case -2:
-                    return loc$model$PhysicsScene$physicsWorld();
+                    return loc$inputArea();
                 case -1:
-                    return loc$inputArea();
+                    return loc$bottomLine();
                 default:
                     return super.loc$(varNum);
             }
